deleteDocuments and lockdown each decide which ids a service call should cover, then work that choice out again from their flags further down. lockdown does it most: it scans its inverted flags twice to see whether anything is left, and builds the id list for the doc service and the index service in two separately written loops, although both must receive the same ids. Please have the choice made and counted once, with one definition of how chosen ids become a list. Callers should notice nothing: same ids, same order, same exceptions and message ids.

Both methods follow the same pattern: look at each document, set a flag, then act on the flagged ones. The trouble lies in the second half. Once the flags are settled, the code keeps asking them questions it has already had the chance to answer, and it turns them into lists of ids in several hand-written loops that differ in shape but not in meaning.

lockdown is the worse case. After the catalog checks it scans do_not_lock_down_DIR to set any_to_lock_down, builds a vector and calls the doc service. Then it resets any_to_lock_down, runs the identical scan again, builds a second vector with a differently shaped loop and calls the index service. Nothing between the two scans changes the flags, so the second one can only repeat the first answer.

What makes this more than untidiness is that the two services have to be told about the same documents. Today that agreement rests on two loops carrying the same condition and on a comment saying that the flags are not changed in between. If someone tightens the condition in one loop and misses the other, a document can be locked down in one service and not in the other, and nothing in the code objects.

The flag's polarity adds to the burden. do_not_lock_down_DIR is true for the ids to leave out, so every use that matters reads as a double negative. In deleteDocuments the flags deleteCatalogEntry and deleteContent are true for the ids to act on. As long as the two methods disagree about what true means, they cannot share the step from flags to ids, so I turn lockdown's flag round and call it lock_down_DIR.

deleteDocuments has a milder form of the same thing. It keeps deleteCatalogEntryCount and deleteContentCount, yet before sizing delContent it walks the flags again to compute m, and the comment there admits that m equals deleteContentCount. I use the counter directly. The compaction loop below stays as it is, because its target is an FN_IS_LongCardinal array and not a vector; only its comment changes, since it mentions m.

The centre of the change is a small private method, collectDocIds, which takes the documents and a flag array and returns an FN_IS_Vector of the flagged ids in their original order. Three places use it: the catalog entry deletion in deleteDocuments, and both service calls in lockdown. It declares FN_IS_RPCException because the existing conversion loop in lockdown already sits in a catch for that type, and each caller keeps the call inside a try that handles it.

An obvious alternative is to build one vector in lockdown and hand it to both services. That is shorter still, but it makes the index call depend on the doc service leaving its argument untouched. It probably does, yet that would have to be checked, and today each call gets its own vector. Building a fresh one from the same flags costs a short loop and keeps that independence, so I prefer it.

Keeping two builds also keeps the error paths where they are. A failure while preparing the first list is still caught by the handler that logs IS_SSI_8138, and a failure while preparing the second is still logged under IS_SSI_8139 as an error and a debug entry before the SSI_Exception is thrown. With a single shared vector the second handler would have nothing left to guard, and a message id would disappear for no real gain.

For the question of whether anything is left, lockdown gets a counter, lock_down_count, in the manner of the counters deleteDocuments already has. It goes up at the only point where a document is confirmed: when its doc_ce_os_id equals the requested ce_os_id. A missing catalog entry or a different store clears the flag and adds nothing. After the checking loop the counter therefore equals the number of set flags, and one test of it can cover both service calls.

Take lockdown with ce_os_id 3 and four documents: 101 in mode 1, then 102, 103 and 104 in mode 2, where 102 has no catalog entry, 103 sits in store 3 and 104 in store 5. Under the present lines the flags end as true, true, false, true, two scans each stop at the third element, and two loops each produce a list holding only 103. Under the new lines the flags end as false, false, true, false, the counter is 1, and collectDocIds gives each service a list holding only 103.

For deleteDocuments, take modes 1, 2 and 2, where the second id has no catalog entry and the third is in the requested store. The catalog flags are false, false, true and the content flags are all true. Now the recount arrives at an m of 3, and delContent gets three slots; afterwards deleteContentCount, already 3, sizes it directly. The vector for deleteDirsNoExportLog holds the third id alone in both cases.

The edge that needs care is the empty outcome. If every document passed to lockdown is in mode 1 or 3, or belongs elsewhere, the scans now find nothing and neither service is called. With the counter at 0 the single guard skips both calls in the same way. Folding the two guards into one is safe when the doc service fails as well, because its catch throws and the index service is never reached, exactly as at present.

Nothing changes for code outside. The signatures of deleteDocuments and lockdown stay as they are, the new method is private, and PushWorker, which obtains its SSI_PushWorker and casts to it, is unaffected. Comments that describe the replaced steps have to follow: the one on m goes, and the one about both services receiving identical lists now gives the shared flags as its reason.

Tests should pin the behaviour rather than the structure. With stand-ins for the doc and index services, the four-document lockdown above should show each receiving one list with 103 in it, and a run with several matches should show equal lists in input order. A run with no match should show no lockdown call at all, and a failing doc lockdown should leave the index service uncalled. For deleteDocuments, a mix where one id belongs to another store should show the content array exactly as long as the ids chosen, without a null at its end.

@@ -729,13 +729,7 @@
 			}
 
 			if (deleteCatalogEntryCount > 0) {
-				FN_IS_Vector delCatEnt = new FN_IS_Vector();
-
-				for (i = 0; i < n; i++)
-					if (deleteCatalogEntry[i]) {
-						delCatEnt.add(new FN_IS_LongCardinal(docIdAndMode[i]
-								.getDocId()));
-					}
+				FN_IS_Vector delCatEnt = collectDocIds(docIdAndMode, deleteCatalogEntry);
 
 				// The ids are sent as one vector, and any failure aborts the method before content
 				// deletion starts.
@@ -753,19 +747,13 @@
 			}
 
 			if (deleteContentCount > 0) {
-				// m equals deleteContentCount, because every true content flag incremented that
-				// counter.
-				int m = 0;
-
-				for (i = 0; i < n; i++) {
-					if (deleteContent[i])
-						m++;
-				}
-				FN_IS_LongCardinal[] delContent = new FN_IS_LongCardinal[m];
+				// Every true content flag incremented deleteContentCount, so it is the exact length
+				// needed here.
+				FN_IS_LongCardinal[] delContent = new FN_IS_LongCardinal[deleteContentCount];
 
 				i = 0;
 				int j = 0;
-				// Compacts the chosen ids in their original order into a dense array of length m.
+				// Compacts the chosen ids in their original order into that dense array.
 				while (i < n) {
 					if (deleteContent[i]) {
 						delContent[j] = new FN_IS_LongCardinal(docIdAndMode[i].getDocId());
@@ -973,6 +961,25 @@
 	}
 
 	/**
+	 * Collects the ids of the documents whose chosen flag is set, in their original order. Each
+	 * call builds a new vector, so no two service calls share one. The chosen array must be as
+	 * long as docIdAndMode.
+	 */
+	private FN_IS_Vector collectDocIds(FN_IS_DocIdAndMode[] docIdAndMode,
+			boolean[] chosen) throws FN_IS_RPCException {
+		FN_IS_Vector doc_ids = new FN_IS_Vector();
+
+		for (int i = 0; i < docIdAndMode.length; i++) {
+			if (chosen[i]) {
+				doc_ids.add(new FN_IS_LongCardinal(docIdAndMode[i]
+						.getDocId()));
+			}
+		}
+
+		return doc_ids;
+	}
+
+	/**
 	 * Locks down in both the doc and the index service those mode-2 ids whose catalog entry exists
 	 * and sits in store ce_os_id. All input is checked before the lock is taken.
 	 */
@@ -1007,7 +1014,10 @@
 			throw ex;
 		}
 
-		boolean[] do_not_lock_down_DIR = new boolean[n];
+		// Once every catalog entry has been checked, lock_down_count equals the number of flags
+		// still set.
+		boolean[] lock_down_DIR = new boolean[n];
+		int lock_down_count = 0;
 		int i = 0;
 		while (i < n) {
 			int mode = docIdAndMode[i].getMode();
@@ -1027,11 +1037,7 @@
 
 			// Only mode 2 starts as a lockdown candidate. Modes 1 and 3 are excluded from the
 			// start.
-			if (mode == 2)
-				do_not_lock_down_DIR[i] = false;
-			else {
-				do_not_lock_down_DIR[i] = true;
-			}
+			lock_down_DIR[i] = (mode == 2);
 
 			i++;
 		}
@@ -1043,7 +1049,7 @@
 			while (i < n) {
 				// Each candidate's catalog entry is read. A missing entry or an entry in another
 				// store clears it from the lockdown set without failing.
-				if (!do_not_lock_down_DIR[i]) {
+				if (lock_down_DIR[i]) {
 					try {
 						FN_IS_INX_Capability cap = new FN_IS_INX_Capability();
 
@@ -1056,7 +1062,7 @@
 										new FN_IS_Boolean(false), cap, dir);
 						if (!err.isSuccess()) {
 							if (err.getErrNum() == INX_ERR_NOT_FOUND)
-								do_not_lock_down_DIR[i] = true;
+								lock_down_DIR[i] = false;
 							else {
 								SSI_Exception ex = new SSI_Exception(err);
 
@@ -1082,8 +1088,10 @@
 								throw rpce;
 							}
 
-							if (doc_ce_os_id != ce_os_id)
-								do_not_lock_down_DIR[i] = true;
+							if (doc_ce_os_id == ce_os_id)
+								lock_down_count++;
+							else
+								lock_down_DIR[i] = false;
 						}
 					} catch (FN_IS_RPCException rpce) {
 						SSI_Exception ex = new SSI_Exception(rpce);
@@ -1094,23 +1102,10 @@
 				i++;
 			}
 
-			boolean any_to_lock_down = false;
-			for (i = 0; i < n; i++) {
-				if (!do_not_lock_down_DIR[i]) {
-					any_to_lock_down = true;
-					break;
-				}
-			}
-			if (any_to_lock_down) {
+			if (lock_down_count > 0) {
 				try {
-					FN_IS_Vector doc_id = new FN_IS_Vector();
-
-					for (i = 0; i < n; i++) {
-						if (!do_not_lock_down_DIR[i]) {
-							doc_id.add(new FN_IS_LongCardinal(docIdAndMode[i]
-									.getDocId()));
-						}
-					}
+					FN_IS_Vector doc_id = collectDocIds(docIdAndMode, lock_down_DIR);
+
 					// The doc service lockdown runs first, and a failure throws before the index
 					// service is asked.
 					FN_IS_ErrorTuple err = this.b_handle.doc.lockdown(doc_id);
@@ -1130,32 +1125,20 @@
 					Log.debug("IS_SSI_8138", ex);
 					throw ex;
 				}
-			}
-
-			any_to_lock_down = false;
-			for (i = 0; i < n; i++) {
-				if (!do_not_lock_down_DIR[i]) {
-					any_to_lock_down = true;
-					break;
+
+				// Sends the same set of ids to the index service. Both lists are collected from the
+				// same flags, which are not changed between the two calls, so both services receive
+				// identical lists.
+				FN_IS_Vector docId;
+				try {
+					docId = collectDocIds(docIdAndMode, lock_down_DIR);
+				} catch (FN_IS_RPCException rpce) {
+					SSI_Exception ex = new SSI_Exception(rpce);
+
+					Log.error("IS_SSI_8139", ex);
+					Log.debug("IS_SSI_8139", ex);
+					throw ex;
 				}
-			}
-			// Sends the same set of ids to the index service. The flags are not changed between
-			// the two calls, so both services receive identical lists.
-			if (any_to_lock_down) {
-				FN_IS_Vector docId = new FN_IS_Vector();
-
-				for (i = 0; i < n; i++)
-					if (!do_not_lock_down_DIR[i])
-						try {
-							docId.add(new FN_IS_LongCardinal(docIdAndMode[i]
-									.getDocId()));
-						} catch (FN_IS_RPCException rpce) {
-							SSI_Exception ex = new SSI_Exception(rpce);
-
-							Log.error("IS_SSI_8139", ex);
-							Log.debug("IS_SSI_8139", ex);
-							throw ex;
-						}
 				try {
 					FN_IS_ErrorTuple err = this.b_handle.inx.lockdown(docId);
 					if (!err.isSuccess()) {
